When something goes wrong in the video format list, nothing shows up in logcat. A tap with no listener set fails with a bare NullPointerException. A tap during a layout change sends position -1 without warning. A row layout that lacks the card or name view crashes in the holder with no hint which view is missing. The checked state can also drift out of step with what is drawn when callers forget to notify. The adapter should log enough to diagnose each of these quickly, without changing what it shows or how taps are delivered.

The adapter is small and almost silent. It takes a list of VideoFormatBean, binds each bean's name into a card and paints the card light blue or white depending on isChecked(). It forwards card taps to an ItemClickListener with the holder's absolute adapter position. Its own comments name the weak points. The list must be non-null. The listener must be set before the first tap. The position can be RecyclerView.NO_POSITION during layout changes. The colours only update if the caller notifies the adapter after changing the beans. None of these cases leaves any trace when it happens.

Take a tap before setClickListener has been called. The present onClick dereferences VideoFormatAdapter.this.listener directly, so the user sees a NullPointerException whose stack points into the holder. Nothing says that the real cause is a missing listener. A tap that lands while the row is being animated out is just as quiet. The listener receives -1, and both the video conversion screen and the video-to-audio screen probably index their own format list with it, so any failure surfaces far from the adapter. I want the adapter to say plainly what it is forwarding, and to say it loudly when it is about to forward nonsense.

I am deliberately not changing behaviour. It would be tempting to swallow the tap when the listener is null, or to drop NO_POSITION taps. Either would hide a wiring bug that should be fixed at the call site, and either would change what callers get today. So onClick still reads the position once, still calls the listener with that same value, and still throws the same NullPointerException when no listener is set. The difference is that an error line saying which position was tapped and that no listener is set comes just before it. A NO_POSITION tap gets a warning and is still forwarded. A normal tap gets a debug line with the position and the currently checked positions. That lets someone compare what the user tapped with what the beans believe is selected.

The checked positions matter because the checked state lives in the beans, outside the adapter's control. A caller that flips isChecked() on two beans and forgets notifyDataSetChanged leaves the cards showing stale colours. The quickest way to see that is to log which indices the beans report as checked, at creation and on every tap with a known position. I will add a small private helper that walks formatList and builds a bracketed, comma-separated list of the checked indices. It is private, so nothing outside the file depends on it, and it only reads the beans.

Binding needs care because onBindViewHolder runs for every row on every scroll. An unconditional log there would be noisy and would build strings for nothing. I will guard it with Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one cheap check per bind. When enabled, each bind reports the position, the name and the checked flag. That is exactly what is needed to tell whether a card was painted from the right bean. The colour branches stay as they are, and the existing comment about recycled cards is still true.

The constructor is the natural place to report the list it was given. If the list is null, I log a warning that getItemCount and binding will fail. The later NullPointerException from formatList.size() then has context. The field stays as assigned, so behaviour is unchanged. Otherwise I log the size and the checked positions at debug level. For a list of three beans where only the second is checked, the new line reads "Created with 3 formats, checked positions [1]". Today nothing is printed. The helper is only reached in the non-null branch, so it cannot itself fail on a null list.

setClickListener gets two small diagnostics. Passing null logs a warning, because the next tap will crash. Replacing an existing, different listener logs a debug line, which helps when a screen wires the adapter twice. Setting the first listener stays quiet. The assignment is unchanged and happens after the checks, so the comparison sees the old value.

In the ViewHolder constructor, findViewById can return null if item_video_format loses its card or format_name view. The next line, card.setOnClickListener(this), then fails. I will log an error before that line that reports, for each of the two ids, whether it was found. That covers the case where both are missing, which a single-name message would misreport. The call that follows is unchanged, so the crash happens exactly as before, now with an explanation. The comment on onClick also needs rewording, since it currently describes only the preconditions and not that they are now logged.

Here is an example. With a listener set and the first row tapped while beans 0 and 2 are checked, the listener gets (view, 0) as today, and logcat gains "Card tapped at position 0, checked positions [0, 2]". With no listener set and the row being removed, the present code just throws. The new code first logs a warning that NO_POSITION is being forwarded, then an error that position -1 was tapped with no listener set, and then throws the same exception. The tag is "VideoFormatAdapter", which fits within the length limit Log.isLoggable enforces. android.util.Log needs a new import.

A test should pin down that onClick still calls the listener with the raw value from getAbsoluteAdapterPosition, including -1. It should also confirm that a missing listener still throws, and that getItemCount and the chosen colours are unaffected. The helper deserves a direct check, for example empty brackets when nothing is checked and "[1, 3]" when those two beans are checked. That check is easiest with a Robolectric-style test, because Log calls need the Android runtime or a shadow.

@@ -7,6 +7,7 @@
 package com.solvavio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoFormatAdapter extends RecyclerView.Adapter<VideoFormatAdapter.ViewHolder> {
+    private static final String TAG = "VideoFormatAdapter";
+
     /**
      * Read by position without a null check, so it must be non-null.
      */
@@ -34,11 +37,35 @@
     public <T> VideoFormatAdapter(Context context, List<VideoFormatBean> list) {
         this.context = context;
         this.formatList = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null format list; getItemCount() and binding will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " formats, checked positions " + checkedPositions());
+        }
+    }
+
+    /**
+     * Lists the positions whose beans report themselves checked, for comparing with what is drawn.
+     */
+    private String checkedPositions() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < formatList.size(); index++) {
+            if (formatList.get(index).isChecked()) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(index);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         VideoFormatBean formatBean = formatList.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + i + " name=" + formatBean.getName() + " checked=" + formatBean.isChecked());
+        }
         viewHolder.nameText.setText(formatBean.getName());
         // Both branches set a colour because a recycled card may still show the previous row's
         // checked state.
@@ -55,6 +82,11 @@
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "Click listener cleared; taps on format cards will fail until a new one is set");
+        } else if (this.listener != null && this.listener != itemClickListener) {
+            Log.d(TAG, "Replacing existing click listener");
+        }
         this.listener = itemClickListener;
     }
 
@@ -75,6 +107,10 @@
             super(view);
             this.card = view.findViewById(R.id.card);
             this.nameText = view.findViewById(R.id.format_name);
+            if (card == null || nameText == null) {
+                Log.e(TAG, "item_video_format is missing views: card found=" + (card != null)
+                        + ", format_name found=" + (nameText != null));
+            }
             // Only the card forwards taps.
             card.setOnClickListener(this);
         }
@@ -82,8 +118,18 @@
         @Override
         public void onClick(View view) {
             // The listener must be set before the first tap, and the position can be
-            // RecyclerView.NO_POSITION (-1) during layout changes.
-            VideoFormatAdapter.this.listener.onItemClick(view, getAbsoluteAdapterPosition());
+            // RecyclerView.NO_POSITION (-1) during layout changes. Both cases are logged, but the
+            // tap is still forwarded as is.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Card tapped while its position is unknown; forwarding NO_POSITION");
+            } else {
+                Log.d(TAG, "Card tapped at position " + position + ", checked positions " + checkedPositions());
+            }
+            if (VideoFormatAdapter.this.listener == null) {
+                Log.e(TAG, "Card tapped at position " + position + " but no click listener is set");
+            }
+            VideoFormatAdapter.this.listener.onItemClick(view, position);
         }
 
         @Override
